Tapping the message action on an emergency contact does nothing at all, with no screen and no feedback. In an emergency a text may be the only option, so the tap should open the user's messaging app addressed to that contact, and say so when the number is unusable.

The row callbacks include messageClicked, but its body is empty, and the comment above it admits that the action does nothing on this screen. For a contact stored as "+1 555 0100" a tap ends there: no intent, no toast. The class comment matches this, since it lists calling, mail and the edit screen as the ways out of a row and says nothing about messages.

I want the tap to hand over to a messaging app instead of sending anything from here. ACTION_SENDTO with an smsto: URI does that: the user still writes and sends the text, so this screen needs no SMS permission and no permission prompt. Sending directly through SmsManager would need both, and would also need message wording that nobody has chosen. I start the intent and catch a failure rather than ask beforehand whether an app can handle it, because package visibility rules on newer Android versions can make that query come back empty even when a messaging app exists.

The number should be checked before anything opens. Spaces and the plus are stripped only for the check, so "+1 555 0100" is tested as "15550100", and if the validator accepts it the URI is "smsto:+15550100", with the international prefix intact. A contact whose number is null goes straight to the phone_invalid toast, as does any number the validator rejects; without the null check, a tap that is harmless today would throw. On a device with no messaging app, such as some tablets, the user gets a short toast instead of a crash.

The class comment has to name the new way out as well. A test should pin down three cases: a valid spaced number starts ACTION_SENDTO with the plus kept and the spaces gone, a rejected number starts nothing, and a null number starts nothing and does not throw. It still has to be checked that the row layout shows the message control on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored emergency contacts in a list and routes each row action out of the screen:
- * calling the number, opening a mail chooser, or opening the edit screen for that contact.
+ * calling the number, opening a text message to it, opening a mail chooser, or opening the edit
+ * screen for that contact.
  * loadData reads every contact from the DAO, builds a new adapter with its action callbacks, and
  * then shows either the list or the empty message. The add button opens a contact-picker dialog,
  * and its result, if there is one, prefills a new-contact editor. While the fragment is started, a
@@ -172,9 +173,24 @@
                 }
             }
 
-            // The message action does nothing on this screen.
+            // Opens the messaging app addressed to the contact. The user sends the text there, so
+            // no SMS permission is needed here.
             @Override
             public void messageClicked(EmergencyContact contact) {
+                String number = contact.getContact_no();
+                // Spaces and '+' are removed only for validation; the message keeps the plus.
+                if (number != null && EmailValidator.isValidPhoneNumber(
+                        number.replace(" ", "").replace("+", ""))) {
+                    try {
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                        smsIntent.setData(Uri.parse("smsto:" + number.replace(" ", "")));
+                        startActivity(smsIntent);
+                    } catch (Exception ex) {
+                        Toast.makeText(getContext(), "Cannot open messages", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.phone_invalid), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
